The ember boulder's shoot call accepts any shooter and target. It quietly fires when it is run on the client, when the target is the shooter itself, or when the target is in another level. It also plays the launch sound when the level refuses the boulder. Misuse should fail clearly, and the sound should only accompany a boulder that really spawned.

Today shoot builds the boulder, takes the aim from the difference between the target's and the shooter's coordinates, and calls m_7967_ on the shooter's level. It then plays the launch sound. There are no checks, and the boolean that m_7967_ returns is ignored. If the level does not take the boulder, the sound still plays and nothing flies. This happens when a spawn is cancelled or when the call runs on the client side, where adding a fresh entity probably just returns false. The caller only does EmberBoulderRangedProjectileEntity.shoot(this, target) and ignores the result. So today this failure cannot be seen at all.

Some inputs are plain misuse and should throw with a clear message before any boulder is built. Running shoot where m_9236_().m_5776_() is true is one, because the amber procedure and the removal in this class only run on the server anyway. A target equal to the shooter is another. So is a target whose m_9236_() is a different level, because dx and dz then mix coordinates from two dimensions. For example, a shooter at x 10 and a target at x 500 in another level give dx = 490, and the boulder is aimed at a point that has nothing to do with the target. After the change that call throws an IllegalArgumentException naming both entities.

A refused spawn on the server is different. An event or a duplicate entity can legitimately cause it, and throwing there would break the mob's attack for a normal reason. So in that case I skip the sound and still return the boulder, which keeps the return type and the caller's behaviour unchanged. I considered returning null, but a caller that ever uses the result would then have to guard against it, and nothing in the present signature warns of that. I state the contract in a doc comment on shoot and adjust the header comment, which currently says the sound always plays.

Tests should check three things. A client-side call throws IllegalStateException. A self-target or cross-level target throws IllegalArgumentException before anything is added to the level. A cancelled spawn returns the boulder without any sound being played. The aim for a normal server-side call stays exactly as it is: with the target's feet at 64.0 and an eye height of 1.62, dy is still 64.52.

@@ -1,6 +1,7 @@
 /*
  * Defines a projectile that a mob launches at a target with shoot, which aims it from the shooter,
- * fixes its hit values, adds it to the shooter's level and plays a launch sound. From then on the
+ * fixes its hit values, adds it to the shooter's level and plays a launch sound once the level has
+ * accepted it. From then on the
  * hit callbacks take over. On the server, a living entity struck gets the amber procedure, and
  * every entity or block hit removes the boulder. Both item getters build a fresh dragon amber
  * stack, and the render one exists only on the client.
@@ -106,7 +107,21 @@
         }
     }
 
+    /**
+     * Fires a boulder from entity at target. Must be called on the server with a target other than
+     * the shooter in the shooter's own level. If the level refuses the boulder, no sound is played
+     * and the returned boulder is not in the world.
+     */
     public static EmberBoulderRangedProjectileEntity shoot(LivingEntity entity, LivingEntity target) {
+        if (entity.m_9236_().m_5776_()) {
+            throw new IllegalStateException("Ember boulder must be shot on the server, not by client-side " + entity);
+        }
+        if (target == entity) {
+            throw new IllegalArgumentException("Ember boulder shooter " + entity + " cannot target itself");
+        }
+        if (target.m_9236_() != entity.m_9236_()) {
+            throw new IllegalArgumentException("Ember boulder target " + target + " is not in the same level as shooter " + entity);
+        }
         EmberBoulderRangedProjectileEntity boulder = new EmberBoulderRangedProjectileEntity((EntityType)DalleTecModEntities.EMBER_BOULDER_RANGED_PROJECTILE.get(), entity, entity.m_9236_());
         // Horizontal aim is the plain offset from shooter to target.
         double dx = target.m_20185_() - entity.m_20185_();
@@ -120,7 +135,11 @@
         boulder.m_36781_(5.0);
         boulder.m_36735_(1);
         boulder.m_36762_(false);
-        entity.m_9236_().m_7967_(boulder);
+        if (!entity.m_9236_().m_7967_(boulder)) {
+            // The level refused the boulder (for example a cancelled spawn), so nothing was launched
+            // and there is nothing to announce.
+            return boulder;
+        }
         // Pitch is 1 / (r * 0.5 + 1) for a fresh random r in [0, 1), so it lies in (0.667, 1.0]; r
         // = 0.5 gives 0.8. The null first argument lets every nearby player hear it.
         entity.m_9236_().m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_11896_, SoundSource.PLAYERS, 1.0f, 1.0f / (RandomSource.m_216327_().m_188501_() * 0.5f + 1.0f));
